Motif search only reads each sequence in the direction it is written, so a motif lying on the opposite DNA strand is missed and its sequence is not counted. Callers should be able to ask for both strands, for plain motifs and regular expressions, in FASTA and FASTQ alike. Opposite-strand hits should carry positions on the sequence as written and be recognisable as reverse hits wherever the motif is named. A site that reads the same on both strands should appear once. Unless a caller asks for this, results stay as they are today.

Both check methods do the same thing today. They take the sequence string as it was read and hand it to `hasMotifRegexp` or `hasMotif`, depending on `regexp`. If the returned list has any ranges, `countMatchingSequences` goes up by one. Nothing there looks at the complementary strand. For DNA that is a real gap, because a read can come from either strand and a site on the opposite one is just as much a site. Today the only way round it is to type the reverse complement of every motif by hand, and that is hard to do for a regular expression.

A small example shows the gap. Take the sequence ACCGTT and the plain motif AAC. The present lines look for AAC in ACCGTT, find nothing, and the sequence is not counted. Its reverse complement is AACGGT, which starts with AAC. With both strands searched, that hit sits at 0-3 on the reverse complement. The sequence is 6 long, so on the written sequence the hit becomes start 6 minus 3 and end 6 minus 0, which is 3-6. Those bases are GTT, the reverse complement of AAC, as they should be.

There are two ways to get there. I could reverse-complement each motif and search the same sequence again, or reverse-complement the sequence and search it with the same motifs. The first looks cheaper, but it only works for plain strings. Reversing a regular expression means parsing groups, quantifiers and character classes, which does not belong here. Turning the sequence round works the same way for both kinds of motif and reuses the two existing search methods untouched, so I take that route.

Positions must be converted back. Whatever uses the ranges afterwards indexes the sequence as read, and cutting matched regions out almost certainly depends on that. For a hit from start to end on the turned sequence, the forward start is the length minus the end, and the forward end is the length minus the start. Ranges stay half-open and keep their size, so code that relies on the end minus the start should see nothing unusual.

Sites that read the same on both strands need care. With CCGAATTCAA and GAATTC, the forward search gives 2-8. The reverse complement is TTGAATTCGG, where the motif again sits at 2-8, and with length 10 that converts back to 2-8. Without a check the same site would be listed twice. So I remember the forward hits by motif and position, and skip a reverse hit that matches one of them. I use a hash set because a long sequence can hold many sites, and comparing every reverse hit with every forward hit would grow quadratically.

Only forward hits go into that set. If a user enters the same motif twice, the plain search visits it twice, and the reverse side then behaves in the same way, so the two strands stay consistent. Two different motifs that are each other's reverse complement, such as GAA and TTC, still produce a hit each at one place. They are separate entries in the user's list, and folding them together would hide one of them.

A reader also has to be able to tell the strands apart. `MotifRange` is built from a motif text, a start and an end, and has no obvious place for a strand. Changing that class would reach well beyond this one, so I append " (reverse)" to the motif text of a reverse hit. Wherever the motif is written or shown, the strand comes with it. The cost is that code comparing the label with the typed motif would not recognise a reverse hit, but that can only happen once a caller has asked for both strands.

Complementing needs more than the four bases. Reference sequences commonly contain ambiguity letters, so I map the full set: R with Y, K with M, B with V, D with H, while S, W and N map to themselves. Any other character, such as a gap, is kept as it stands so that the length never changes, which the position conversion depends on. Case is preserved too, because a compiled pattern may well tell soft-masked lowercase from uppercase. U is read as T and becomes A, while A always becomes T. The feature is therefore meant for DNA, and a motif spelled with U will not match an A on the reverse strand. I say so in the comment instead of guessing the molecule from each read.

The choice is a setter beside the other simple accessors, off by default. The six-argument constructor is what the folder dialog and the tests call, so it stays as it is, and neither has to change. With the setting off, the new common method returns exactly what the chosen search method returns, in the same order, and never builds the reverse complement. Offering the choice in the dialog is a separate step.

Since both check methods need the same behaviour, I put the choice between plain and regular expression search in one place and let both call the common method. Leaving the choice duplicated would make it easy for FASTA and FASTQ to drift apart on strand handling. The list is still checked for null and emptiness afterwards, so a sequence with hits on both strands is counted once.

Order is worth a word. Forward hits come first, exactly as before, and reverse hits follow in the order they are met on the reverse complement. For a single motif that means descending forward positions. I do not sort, because the present lists are grouped by motif and not sorted across motifs either, and the label makes the second group easy to spot.

Tests should pin down a few things. ACCGTT with AAC counts zero by default and one with both strands on, with the range 3-6 and the reverse label. The same case with a regular expression such as A{2}C should give the same range. CCGAATTCAA with GAATTC must yield a single unlabelled range. A lowercase sequence and one containing N or a gap should keep correct positions. A FASTQ record should go through the cutting mode with a reverse hit, checking that sequence and quality still have equal length.

@@ -2,6 +2,8 @@
  * Finds motifs in the sequences of one or more FASTA or FASTQ files, writes per-file output and
  * builds a map of matches. Motifs are either plain strings, matched case-insensitively and with
  * overlaps, or regular expressions compiled once in the constructor and matched without overlaps.
+ * On request the reverse complement of each sequence is searched as well, and its hits are given at
+ * their positions on the sequence as written.
  * For each input file, run calls scanFasta or scanFastq, which rebuild the records and pass each
  * one to a check method. That method collects MotifRange objects, counts the sequence if any range
  * exists, writes it according to exportMode and stores its ranges under the record's name.
@@ -21,8 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,16 @@
 	private List<String> listMotifsSearchStrings;
 	private boolean regexp;
 	private boolean isFastq = false;
+	private boolean searchReverseStrand = false;
+	/**
+	 * Appended to the motif text of a hit found on the reverse strand.
+	 */
+	private static final String REVERSE_SUFFIX = " (reverse)";
+	/**
+	 * Bases with the ambiguity codes; the complement of each stands at the same index below.
+	 */
+	private static final String BASES = "ACGTURYSWKMBDHVN";
+	private static final String COMPLEMENTS = "TGCAAYRSWMKVHDBN";
 	private List<Pattern> listPatternMotifs;
 	/**
 	 * Not reset by run, so it accumulates over all files and all runs of this instance.
@@ -160,18 +174,20 @@
 		this.isFastq = isFastq;
 	}
 
+	/**
+	 * Also searches the opposite DNA strand of each sequence; off by default. Call it before run.
+	 */
+	public void setSearchReverseStrand(boolean searchReverseStrand) {
+		this.searchReverseStrand = searchReverseStrand;
+	}
+
 	public int getCountMatchingSequences() {
 		return countMatchingSequences;
 	}
 
 	private void checkMotifAndWriteFastqOutput(String sequenceName, String sequence, String separator, String quality,
 			BufferedWriter writer) throws IOException {
-		List<MotifRange> listMotifRanges = null;
-
-		if (regexp)
-			listMotifRanges = hasMotifRegexp(sequence, listPatternMotifs);
-		else
-			listMotifRanges = hasMotif(sequence, listMotifsSearchStrings);
+		List<MotifRange> listMotifRanges = findMotifRanges(sequence);
 
 		// A sequence counts once however many ranges it has.
 		if (listMotifRanges != null && listMotifRanges.size() > 0) {
@@ -197,12 +213,7 @@
 	private void checkMotifAndWriteFastaOutput(String sequenceName, String sequence, BufferedWriter writer)
 			throws IOException {
 
-		List<MotifRange> listMotifRanges = null;
-
-		if (regexp)
-			listMotifRanges = hasMotifRegexp(sequence, listPatternMotifs);
-		else
-			listMotifRanges = hasMotif(sequence, listMotifsSearchStrings);
+		List<MotifRange> listMotifRanges = findMotifRanges(sequence);
 
 		if (listMotifRanges != null && listMotifRanges.size() > 0) {
 			countMatchingSequences++;
@@ -339,6 +350,53 @@
 	}
 
 	/**
+	 * Forward hits come first. Hits on the reverse strand, if wanted, follow with forward positions:
+	 * "ACCGTT" with "AAC" gives 3-6. A site that reads the same on both strands is kept only once.
+	 */
+	private List<MotifRange> findMotifRanges(String sequence) {
+		List<MotifRange> listMotifRanges = searchStrand(sequence);
+		if (!searchReverseStrand)
+			return listMotifRanges;
+
+		Set<String> forwardHits = new HashSet<String>();
+		for (MotifRange mr : listMotifRanges) {
+			forwardHits.add(mr.getStart() + "-" + mr.getEnd() + "\t" + mr.getMotif());
+		}
+
+		for (MotifRange mr : searchStrand(reverseComplement(sequence))) {
+			int start = sequence.length() - mr.getEnd();
+			int end = sequence.length() - mr.getStart();
+			if (!forwardHits.contains(start + "-" + end + "\t" + mr.getMotif()))
+				listMotifRanges.add(new MotifRange(mr.getMotif() + REVERSE_SUFFIX, start, end));
+		}
+		return listMotifRanges;
+	}
+
+	private List<MotifRange> searchStrand(String strand) {
+		if (regexp)
+			return hasMotifRegexp(strand, listPatternMotifs);
+		return hasMotif(strand, listMotifsSearchStrings);
+	}
+
+	/**
+	 * Keeps length and case. The result is DNA: U is read as T, and A always becomes T. Characters
+	 * that are no base, such as gaps, are kept as they are.
+	 */
+	private static String reverseComplement(String sequence) {
+		StringBuilder builder = new StringBuilder(sequence.length());
+		for (int i = sequence.length() - 1; i >= 0; i--) {
+			char base = sequence.charAt(i);
+			int index = BASES.indexOf(Character.toUpperCase(base));
+			if (index >= 0) {
+				char complement = COMPLEMENTS.charAt(index);
+				base = Character.isLowerCase(base) ? Character.toLowerCase(complement) : complement;
+			}
+			builder.append(base);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Both strings are uppercased, and searching again from one past each hit keeps overlaps:
 	 * "acgacg" with "CG" gives ranges 1-3 and 4-6, labelled with the motif as given.
 	 */
